The Cloud tab test checks one mix of accounts only: Dropbox linked, the other drives signed out. Nothing in it shows that Dropbox offers Sign in when no account is linked, or that tapping the Dropbox row behaves differently in the two states. The check is also too lenient, because a drive row that lost its sign-in button can be judged by another row's button. Cover the tab with and without a linked Dropbox account, including what a tap on Dropbox does, and make a row without its own button fail. Existing helpers must keep working for other tests.

The present test stores a token under `access-token`, launches the app, opens the Cloud tab and compares four button texts. Dropbox must read as `action_sign_out`, and the other three drives must read as `action_sign_in`. That is a single scenario, and Dropbox is the only drive whose state the test controls. If the Dropbox row said Sign out regardless of the stored token, every assertion here would still pass.

The second weakness is in the local function `signInButton`. It starts at the parent of the row's title and climbs until some ancestor contains a view with the id `btnSignIn`. Nothing stops that climb at the edge of the row. Since `findViewById` searches a whole subtree, an ancestor above the row can answer with a button that belongs to a different drive.

Take a Box row that has no button at all. The climb finds nothing in the row and moves on to the `RecyclerView`, which returns the first `btnSignIn` among its children. If that button belongs to a signed-out drive, the function returns the Sign in text and the Box assertion passes, although the Box row shows nothing. A test about each row's own state should fail there.

The fix for this is to ask the list which item view holds the title. `RecyclerView.findContainingItemView` returns exactly that view, so the search for `btnSignIn` cannot leave the row. In the Box example the lookup yields null, and the test fails with a message that starts with the drive's name and says that it has no sign-in button. Stopping the existing loop by hand when it reaches the list would also work, but it would rebuild what the library call already does. The call relies on `rowText` returning a view that is attached inside the list, which is probably so, because the present code already climbs its parents.

The function also has to serve two scenarios now, so it no longer fits as a local function inside one test. I move it to the companion object and pass it the list. The drive's name then comes from the list's context instead of the captured activity. It stays private, because nothing outside this class needs it. The check that the row itself exists remains, with the drive's name as its message.

For the scenarios, the setup becomes one launch function with a flag for the linked account. With the flag set, it stores the same token as today. Without it, it removes the key explicitly instead of trusting that the preferences start empty. The removal costs nothing, and it keeps the signed-out case correct even if something earlier in the process has stored a token. Storage permission and the opened-before setting stay the same in both cases.

The list assertions move into a shared check that takes the string expected on the Dropbox button. With a linked account it gets `R.string.action_sign_out`, which reproduces today's expectations exactly. With no account it gets `R.string.action_sign_in`, so all four drives must offer to sign in. The wait for at least 5 items and the Wi-Fi transfer row are checked in both cases, so no present check is lost. A Dropbox row stuck on Sign out passes today, but it would now fail the second scenario.

The button text is only half of the sign-in state; the other half is what a tap does. Other tests already call `openDrive` and then either `openedFileList` or `answerSignIn`, so both outcomes are established behaviour of the program. I add the matching pair here for Dropbox. With the token stored, the tap must lead to a file list with no sign-in prompt showing. With no token, the tap must bring up the prompt, and its positive button must be enabled so that the user can answer it.

Checking for the prompt needs a way to look at it without pressing anything. Today `answerSignIn` both waits for a showing `AlertDialog` and taps its positive button, so it cannot express that no prompt is there. I split out one function that returns the prompt showing now or null, and one that waits for it. `answerSignIn` then builds on the waiting one. Its name, its condition and the button it taps are unchanged, so the tests that call it get the same behaviour.

There is a limit to the no-prompt assertion. It treats any showing `AlertDialog` as the sign-in prompt, just as `answerSignIn` already does. If the drive screen used such a dialog for loading, the linked case would fail wrongly. I think that is unlikely, because the existing wait would be open to the same confusion. The assertion also describes the moment when the file list gets its view. It does not claim that the server later accepts the made-up token, and browsing files belongs in other tests.

In the signed-out case I deliberately do not assert that the file list is absent. The drive screen may be opened first and show the prompt over itself, and I would have to check that before fixing it in a test. I also keep the tap tests to Dropbox. It is the one drive that this class can put into both states through a stored token, and the other drives' session storage does not appear in this setup.

What the tests should pin down is therefore clear. Dropbox's button follows the stored token in both directions, while the other three drives stay on Sign in. Each row is judged by its own button. A tap on Dropbox asks for sign-in only when no account is linked. All of this costs three more app launches, which I accept, because each scenario needs its token state settled before the app starts. `close` is marked `@After`, so it runs after every one of them.

@@ -1,6 +1,7 @@
 package app.cloud
 
 import android.content.DialogInterface
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.factory.library.cloud.CloudListFragment
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,10 +66,19 @@
             return drives
         }
 
+        /** The drive's sign-in prompt that shows now, or null. */
+        private fun signInPromptOrNull(): AlertDialog? =
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+        /** The drive's sign-in prompt, once it shows. */
+        private fun signInPrompt(): AlertDialog {
+            assertTrue(AppStart.idleUntil { signInPromptOrNull() != null })
+            return signInPromptOrNull()!!
+        }
+
         /** Taps Sign in on the drive's sign-in prompt, once it shows. */
         fun answerSignIn() {
-            assertTrue(AppStart.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            signInPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
 
         /** The file list of the drive screen that the launched [activity] shows, or null. */
@@ -90,33 +101,67 @@
             assertTrue(AppStart.idleUntil { openedFileListOrNull(activity) != null })
             return openedFileListOrNull(activity)!!
         }
+
+        /** The text on the sign-in button of the row named [title] in [drives]; fails if that row has no such button. */
+        private fun signInButton(drives: RecyclerView, title: Int): String {
+            val name = drives.context.getString(title)
+            val row = rowText(drives, name)
+            assertNotNull(name, row)
+            // Only this row is searched, so another drive's button never stands in for a missing one.
+            val button = drives.findContainingItemView(row!!)?.findViewById<Button>(R.id.btnSignIn)
+            assertNotNull("$name has no sign-in button", button)
+            return button!!.text.toString()
+        }
     }
 
     @After
     fun close() = AppStart.close()
 
-    @Test
-    fun cloudTabShowsTheDrivesWithTheirSignInState() {
+    /** Launches the app with a Dropbox account if [linked], else with no account; its activity. */
+    private fun launch(linked: Boolean): androidx.fragment.app.FragmentActivity {
         AppStart.grantStorage(true)
         AppStart.openedBefore(true)
         // A linked Dropbox account, as the app stores its token.
-        DropboxSessions.getDropboxPrefs(AppStart.app()).edit().putString("access-token", "token").commit()
-        val activity = AppStart.launch().get()
+        val prefs = DropboxSessions.getDropboxPrefs(AppStart.app()).edit()
+        if (linked) prefs.putString("access-token", "token") else prefs.remove("access-token")
+        prefs.commit()
+        return AppStart.launch().get()
+    }
+
+    /** Checks that the Cloud tab of the launched [activity] lists Wi-Fi transfer and the drives, Dropbox's button
+     * reading [dropbox] and the other drives' Sign in. */
+    private fun assertDrives(activity: androidx.fragment.app.FragmentActivity, dropbox: Int) {
         val list = openCloudTab(activity)
         assertTrue(AppStart.idleUntil { list.adapter?.itemCount ?: 0 >= 5 })
 
-        fun signInButton(title: Int): String {
-            val row = rowText(list, activity.getString(title))
-            assertNotNull(activity.getString(title), row)
-            var parent = row!!.parent as android.view.View
-            while (parent.findViewById<android.view.View>(R.id.btnSignIn) == null) parent = parent.parent as android.view.View
-            return parent.findViewById<android.widget.Button>(R.id.btnSignIn).text.toString()
-        }
         val signIn = activity.getString(R.string.action_sign_in)
         assertNotNull(rowText(list, activity.getString(R.string.title_wireless_file_transfer)))
-        assertEquals(activity.getString(R.string.action_sign_out), signInButton(R.string.title_drop_box))
-        assertEquals(signIn, signInButton(R.string.title_google_drive))
-        assertEquals(signIn, signInButton(R.string.title_box_drive))
-        assertEquals(signIn, signInButton(R.string.title_one_drive))
+        assertEquals(activity.getString(dropbox), signInButton(list, R.string.title_drop_box))
+        assertEquals(signIn, signInButton(list, R.string.title_google_drive))
+        assertEquals(signIn, signInButton(list, R.string.title_box_drive))
+        assertEquals(signIn, signInButton(list, R.string.title_one_drive))
+    }
+
+    @Test
+    fun cloudTabShowsTheDrivesWithTheirSignInState() =
+        assertDrives(launch(linked = true), R.string.action_sign_out)
+
+    @Test
+    fun cloudTabOffersSignInOnEveryDriveWithoutAnAccount() =
+        assertDrives(launch(linked = false), R.string.action_sign_in)
+
+    @Test
+    fun tapOnALinkedDriveOpensItWithoutAsking() {
+        val activity = launch(linked = true)
+        openDrive(activity, R.string.title_drop_box)
+        openedFileList(activity)
+        assertNull(signInPromptOrNull())
+    }
+
+    @Test
+    fun tapOnAnUnlinkedDriveAsksToSignIn() {
+        val activity = launch(linked = false)
+        openDrive(activity, R.string.title_drop_box)
+        assertTrue(signInPrompt().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
     }
 }
